An RxTimers instance remembers only the operation started last. If a countdown, a delay and a poll overlap on one instance, cancel reaches just the newest, and nothing can stop the older ones, which keep calling back. A finishing or failing poll, or a failing delay, can also kill an unrelated operation started after it.

Overlapping operations should be independent. cancel should stop everything still running on the instance and leave it usable. downTime, timer and interval should each return a Disposable that stops only that operation. Callback values and their order must stay as they are.

The class has one nullable field, disposable, and all three start functions write to it in onSubscribe. Whatever starts last owns the field, and the reference to anything started earlier is simply overwritten. The earlier subscription is not disposed at that moment. It keeps emitting, but the class has lost its only way of reaching it.

That makes cancel weaker than its name suggests. It looks at the field, disposes what it finds there and does nothing else. Suppose one instance runs downTime(30, a) and then timer(500, b), and the owner calls cancel after 200 milliseconds. Under the present lines the delay is disposed, so b gets nothing, but a still receives its remaining seconds down to 0 and then onComplete. If a belongs to a screen that is going away, those callbacks arrive after the owner believes it has shut everything down.

The second problem goes in the opposite direction. The onComplete of interval calls cancel without checking whose subscription the field holds. Take interval(2, a) followed at once by timer(10000, b) on the same instance. The poll delivers 2, 1, 0 and completes after about two seconds. Its onComplete then calls cancel, the field holds the delay by now, and the delay is disposed, so b is never called. The poll's completion silently kills work that it has nothing to do with.

The delay already guards against this in onComplete: it keeps its own subscription in own and compares it with the field. Its onError has no such check, and neither has the onError of interval. I could copy the own comparison into those places, and that would cure the accidental kill. It would not help cancel, though, because the older subscription would still be forgotten. The single field is the cause of both problems, so the field is what has to go.

RxJava has a container for exactly this job, CompositeDisposable. I replace the field with one, called running, which holds every operation that has started and has not yet ended. cancel becomes running.clear(). I choose clear and not dispose deliberately: a disposed CompositeDisposable disposes at once anything added to it later, so an instance could never start anything again after its first cancel. Today an instance can be cancelled and then used again, and clear keeps that possible.

With cancel now stopping everything, a caller who really wants to end only one operation needs another way. Until now cancel happened to do that for the newest one. So each start function returns a Disposable for the operation it has just started. The alternative would be an integer id or a tag passed back to a second cancel function, but that means inventing a lookup table for something the library already expresses with a type this file uses.

The three observers would otherwise repeat the same registration code, so I move it into one private abstract inner class, Operation, which implements both Observer<Long> and Disposable. Its onSubscribe stores the subscription and adds the operation to running. Its dispose takes the operation out of running and disposes the subscription. Its onError and onComplete both call dispose on itself, so an operation that ends touches only its own entry. subscribeWith returns the observer it is given, so each chain can hand the operation straight back to the caller.

I considered returning the raw subscription from onSubscribe, or extending the library's DisposableObserver. In both cases, when a caller stops one operation, the dead entry stays in running until the next cancel, and an instance that lives long and is stopped piece by piece would collect such entries. Because Operation removes itself in dispose, running holds only live operations however they end.

The two ways of stopping meet inside cancel: clear disposes each entry, and each entry's dispose calls running.delete. That is safe, because clear detaches its set before it disposes the members, so delete finds nothing to remove and returns false. The container also synchronises its own access, which matters a little here: onSubscribe runs on the thread that starts the operation, while completion arrives on the main thread. Since onSubscribe always comes before any other signal, an operation is registered before it can try to remove itself.

Callbacks need care in downTime, because it is the only function that passes its end on to the caller. Its onError and onComplete call the super version first and then dataCall. When the callback runs, the finished countdown is therefore already out of running, and a callback that starts a new countdown on the same instance, or calls cancel, works on a clean state. Disposing the subscription before dataCall?.onComplete() does not suppress that call, since the observer makes it directly. timer and interval report no end to their callbacks today, and they still do not; they need only onNext.

downTime has an early exit for zero or negative seconds, and it now has to return something as well. I return Disposables.disposed(), so the caller gets an object that is safe to dispose and reports that it is already disposed. A nullable return type would also work, but it would push a null check onto every caller for a case in which nothing is running. That path still starts nothing and triggers no callback.

The values delivered do not move. downTime(3, a) gives 3, 2, 1, 0 and then onComplete, because the range and the subtraction in onNext stay as they are. interval(2, a) still gives 2, 1, 0. In the overlapping example above, b now receives its value after ten seconds. In the cancel example, both a and b fall silent after 200 milliseconds, which is the behaviour an owner expects when it shuts an instance down.

For callers, the parameters are unchanged, and a call used as a statement compiles as before with its result ignored. FuncionUtil keeps an instance from ins, starts downTime(1, ...) on it and calls cancel, and a single countdown handled like that behaves the same. A caller that overlaps operations and relies on cancel sparing the older ones would notice the difference, and so would an expression body declared to return Unit. I think both are unlikely, but it is worth searching the callers for them. The header and the comments on interval and cancel describe the single-field behaviour, so they have to change too.

Tests should swap in a TestScheduler for the computation scheduler and a trampoline for the main thread. They should check that cancel silences an overlapping countdown and delay together, and that a delay started after a poll still fires once the poll has completed. They should also check that disposing one returned Disposable leaves the other operation running, that an instance can start a new countdown after cancel, and that downTime(0, a) returns a Disposable whose isDisposed is true without calling a. The sequences for downTime(3, a) and interval(2, a) deserve their own assertions, because they are what existing callers depend on.

@@ -1,9 +1,8 @@
 /*
  * Countdown, one-shot delay and bounded polling built on RxJava Observables, with every callback
- * delivered on the Android main thread. All three operations store their subscription in one
- * shared disposable field, so cancel disposes only the most recently started operation, and an
- * earlier one keeps running once a later one replaces the field. Instances are plain objects,
- * created directly or through ins.
+ * delivered on the Android main thread. Each operation is registered while it runs, so cancel
+ * stops all that are still running, and each start function returns a Disposable that stops only
+ * the operation it started. Instances are plain objects, created directly or through ins.
  */
 package com.dalmeza.cloud.sys.utils
 
@@ -12,7 +11,9 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 import java.util.concurrent.TimeUnit
 
@@ -21,38 +22,38 @@
  */
 
 class RxTimers {
-    private var disposable: Disposable? = null
+    // Operations that have started and not yet completed, failed or been stopped.
+    private val running = CompositeDisposable()
 
     /**
      * 倒计时：单位（秒）
      *
      * @param downTime 倒计时秒数
      * @param dataCall 回调
+     * @return 可单独停止本次倒计时的 Disposable
      */
-    fun downTime(downTime: Long, dataCall: DownTimeCallBack<Long>?) {
+    fun downTime(downTime: Long, dataCall: DownTimeCallBack<Long>?): Disposable {
         // Zero or negative seconds start nothing and trigger no callback.
         if (downTime <= 0) {
-            return
+            return Disposables.disposed()
         }
         // Emits 0 through downTime one second apart, starting immediately; onNext reports the
         // remaining seconds, so downTime 3 gives 3, 2, 1, 0 over three seconds and then
         // onComplete.
-        Observable.intervalRange(0, downTime + 1, 0, 1, TimeUnit.SECONDS)
+        return Observable.intervalRange(0, downTime + 1, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Long> {
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                }
-
+            .subscribeWith(object : Operation() {
                 override fun onNext(aLong: Long) {
                     dataCall?.onNext(downTime - aLong)
                 }
 
                 override fun onError(e: Throwable) {
+                    super.onError(e)
                     dataCall?.onError()
                 }
 
                 override fun onComplete() {
+                    super.onComplete()
                     dataCall?.onComplete()
                 }
             })
@@ -63,34 +64,14 @@
      *
      * @param milliSeconds 延时毫秒数
      * @param dataCall     回调
+     * @return 可单独停止本次延时的 Disposable
      */
-    fun timer(milliSeconds: Long, dataCall: DCall<Long>?) {
-        Observable.timer(milliSeconds, TimeUnit.MILLISECONDS)
+    fun timer(milliSeconds: Long, dataCall: DCall<Long>?): Disposable {
+        return Observable.timer(milliSeconds, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Long> {
-                // Remembers this subscription so completion can tell whether the shared field
-                // still points at it.
-                private var own: Disposable? = null
-
-                override fun onSubscribe(d: Disposable) {
-                    own = d
-                    disposable = d
-                }
-
+            .subscribeWith(object : Operation() {
                 override fun onNext(aLong: Long) {
                     dataCall?.back(aLong)
-                }
-
-                override fun onError(e: Throwable) {
-                    cancel()
-                }
-
-                override fun onComplete() {
-                    // Cancels only when no later call has replaced the shared disposable, so
-                    // finishing this delay leaves a newer operation started meanwhile running.
-                    if (disposable === own) {
-                        cancel()
-                    }
                 }
             })
     }
@@ -100,48 +81,64 @@
      *
      * @param seconds  轮询秒数
      * @param dataCall 回调
+     * @return 可单独停止本次轮询的 Disposable
      */
-    fun interval(seconds: Long, dataCall: DCall<Long>?) {
+    fun interval(seconds: Long, dataCall: DCall<Long>?): Disposable {
         // take(seconds + 1) limits the interval to seconds + 1 ticks, and the callback gets the
-        // count remaining: seconds 2 yields 2, 1, 0. Unlike timer, completion cancels the shared
-        // disposable without checking which subscription it holds.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        // count remaining: seconds 2 yields 2, 1, 0.
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
             .take(seconds + 1)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Long> {
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                }
-
+            .subscribeWith(object : Operation() {
                 override fun onNext(aLong: Long) {
                     dataCall?.back(seconds - aLong)
-                }
-
-                override fun onError(e: Throwable) {
-                    cancel()
-                }
-
-                override fun onComplete() {
-                    cancel()
                 }
             })
     }
 
     /**
-     * Disposes at most once; calling it before any operation or after disposal has no effect.
+     * Stops every operation still running on this instance; with none running it has no effect.
+     * New operations can be started afterwards.
      */
     fun cancel() {
-        disposable?.let { d ->
-            if (!d.isDisposed) {
-                d.dispose()
-            }
-        }
+        // clear, unlike dispose, leaves the container able to accept later operations.
+        running.clear()
     }
 
     interface DownTimeCallBack<T> {
         fun onNext(t : T)
         fun onError()
         fun onComplete()
+    }
+
+    /**
+     * Observer behind every operation. It is registered in running from subscription until it
+     * ends or is disposed, and it never touches the subscription of another operation.
+     */
+    private abstract inner class Operation : Observer<Long>, Disposable {
+        private lateinit var upstream: Disposable
+
+        override fun onSubscribe(d: Disposable) {
+            upstream = d
+            running.add(this)
+        }
+
+        override fun onError(e: Throwable) {
+            dispose()
+        }
+
+        override fun onComplete() {
+            dispose()
+        }
+
+        override fun dispose() {
+            running.delete(this)
+            upstream.dispose()
+        }
+
+        override fun isDisposed(): Boolean {
+            return upstream.isDisposed
+        }
     }
 
     companion object{
